The profiles converter returns profiles in whatever order the "profiles" object's keys come back in. JSON does not promise any key order, so screens that show friend or opponent lists cannot rely on a stable order between two responses that hold the same data. Callers who want a predictable order have to sort the list themselves. I want an opt-in way to build the converter so that it returns profiles in ascending numeric ZID order. The existing no-argument converter must keep behaving exactly as it does today.

Today `parse` reads the "profiles" object, walks its keys with `profilesJson.keys()`, and turns each key into a `Long` with `Long.valueOf(zid)`. It builds a `Profile` with `Profile.deserialize` and appends it to `profiles` straight away. So the order of the returned list is simply the iteration order of the JSON object's keys. On Android's org.json that is probably the order the keys appear in the response text. The JSON format itself gives no meaning to key order, and the server may not keep it stable. A converter whose job is to produce a list ought to offer a deterministic order, and the ZID is the obvious key for one.

The ordering has to be optional. The converter factory registers it with `new com.meldelix.words2.zlmc.data.ProfilesConverter()`, and whatever consumes that list today gets response order. Changing the default would quietly reorder lists in the UI. So the no-argument constructor stays and delegates to a new `ProfilesConverter(boolean sortByZid)` with `false`. The new constructor passes exactly the same label string to `super`, "java.util.List::" followed by Profile's class name, so the base converter identifies either instance the same way. The flag lives in a `private final boolean` field next to `logTag`.

One way to do the sorting is to sort the key strings before deserializing anything. But some keys are not numeric, and `Long.valueOf` throws `NumberFormatException` for them. A comparator that parses keys would either throw inside `Collections.sort` or have to copy the skip logic. Sorting the profiles afterwards by a ZID read from the `Profile` would need an accessor I would rather not lean on from here. The cleanest option is to keep the number `parse` already computes. I pull `Long.valueOf(zid)` into a local `zidValue`, pass it to `Profile.deserialize` just as before, and record it next to the profile in a small private holder class, `ParsedProfile`. Keys that fail to parse never reach the holder list, so the comparator only ever sees valid longs.

After the loop, if `sortByZid` is set, the holder list goes through `Collections.sort` with an anonymous `Comparator` that calls `Long.compare`. That keeps to the file's plain Java style and needs only `java.util.Collections` and `java.util.Comparator` as new imports. Then a fresh `profiles` list, sized to the holder list, is filled in order and returned. When the flag is off the holder list is copied unchanged, so the result matches today's element for element.

Here is an example. The response `{"profiles":{"42":{...},"7":{...},"abc":{...}}}` currently yields the profiles for 42 and then 7, with "Invalid ZID" logged for "abc". The default converter still yields 42, 7 and the same log line. `new ProfilesConverter(true)` yields 7 and then 42. A response where "profiles" is missing, or where its value is not an object, still makes `optJSONObject` return null, and the method still returns an empty list, never null. The comment that says so stays true.

Numeric comparison matters for the edge cases. String order would put "100" before "99". Comparing the parsed longs gives 99, then 100. Negative keys such as "-5" parse fine today and sort before positive ones. Two keys can parse to the same number, such as "7" and "07", and both are kept, as they are now. `Collections.sort` is a stable sort, so such duplicates keep their response order, and I note that in a comment beside the sort. Keys beyond the long range still fail in `Long.valueOf` and are skipped by the inner catch. Values that are not objects still make `getJSONObject` throw, and the outer catch drops them, so all the skip rules stay where they are.

Nothing else about a profile changes. `setZid(zid)` still receives the original key string, so "07" stays "07" on the profile even when it is sorted as 7. Exceptions, log text and the empty-list behaviour are untouched. The only change a caller can notice is the new constructor and the order it produces. The header comment describes what the converter reads and skips, so I add one sentence saying that the order follows the response unless ZID sorting is requested.

The class-load code behind the SafeDK block, which may leave `logTag` null, is not involved. The sort never logs, and the existing `Log.e` call is unchanged.

A test should pin down several things. The default converter should return profiles in the same order as the keys of a hand-built `JSONObject`. The sorting converter should return ascending numeric order for keys like "100", "99", "-5" and "7", meaning -5, 7, 99, 100. Non-numeric and non-object entries should still be skipped in both modes. Duplicates like "7" and "07" should both be present, in their original relative order, each keeping its own key string. A missing or non-object "profiles" should still give an empty list in sorted mode.

@@ -2,6 +2,8 @@
  * Turns a JSON response into a list of Profile objects. It reads the "profiles" object, whose keys
  * are zids and whose values are profile objects. Non-numeric keys are logged and skipped, and
  * entries that aren't JSON objects are skipped silently, so one bad entry doesn't lose the others.
+ * Profiles come back in the response's key order, or in ascending numeric ZID order when the
+ * converter is built with sortByZid set.
  */
 package com.meldelix.words2.zlmc.data;
 
@@ -14,6 +16,8 @@
 import com.meldelix.words2.zlmc.domain.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,9 @@
 
 public class ProfilesConverter extends BaseJSONObjectConverter<Void, List<Profile>> {
     private static String logTag;
+
+    // When true, parse returns profiles ordered by their numeric ZID instead of response order
+    private final boolean sortByZid;
 
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/zlmc/data/ProfilesConverter;-><clinit>()V");
@@ -39,14 +46,19 @@
     }
 
     public ProfilesConverter() {
+        this(false);
+    }
+
+    public ProfilesConverter(boolean sortByZid) {
         // The label passed to the base converter is the two class names joined by "::", giving
         // "java.util.List::" followed by Profile's full class name.
         super(String.format("%s::%s", new Object[]{List.class.getName(), Profile.class.getName()}), null);
+        this.sortByZid = sortByZid;
     }
 
     @Override
     protected List<Profile> parse(JSONObject json) throws JSONException {
-        List<Profile> profiles = new ArrayList<>();
+        List<ParsedProfile> parsed = new ArrayList<>();
         // optJSONObject returns null when "profiles" is missing or isn't an object. In that case
         // the method returns an empty list, never null.
         JSONObject profilesJson = json.optJSONObject("profiles");
@@ -64,9 +76,10 @@
                             // Long.valueOf throws for a key like "abc" or one beyond the long
                             // range, so the inner catch skips it. setZid then keeps the key in its
                             // original string form.
-                            Profile profile = Profile.deserialize(Long.valueOf(zid), profileJson);
+                            Long zidValue = Long.valueOf(zid);
+                            Profile profile = Profile.deserialize(zidValue, profileJson);
                             profile.setZid(zid);
-                            profiles.add(profile);
+                            parsed.add(new ParsedProfile(zidValue.longValue(), profile));
                         } catch (NumberFormatException e) {
                             tag = logTag;
                             StringBuilder stringBuilder = new StringBuilder("Invalid ZID: ");
@@ -78,6 +91,31 @@
                 }
             }
         }
+        if (sortByZid) {
+            // Collections.sort is stable, so keys that parse to the same number ("7" and "07")
+            // keep the order in which the response listed them.
+            Collections.sort(parsed, new Comparator<ParsedProfile>() {
+                @Override
+                public int compare(ParsedProfile a, ParsedProfile b) {
+                    return Long.compare(a.zid, b.zid);
+                }
+            });
+        }
+        List<Profile> profiles = new ArrayList<>(parsed.size());
+        for (ParsedProfile entry : parsed) {
+            profiles.add(entry.profile);
+        }
         return profiles;
     }
+
+    // Keeps the numeric ZID computed during parsing next to its profile so it can be sorted on
+    private static final class ParsedProfile {
+        final long zid;
+        final Profile profile;
+
+        ParsedProfile(long zid, Profile profile) {
+            this.zid = zid;
+            this.profile = profile;
+        }
+    }
 }
